DownloadToPlayItemsRequest repeats itself in several spots. The data store check is spelled out before every query, the profile query exists twice with only the profile argument differing, the step that reports the merged items appears twice, and the second constructor carries its own set of assignments. A later change to any of these has to be made in each copy, and a missed one would make the request behave differently depending on how it was built or searched. Each should exist once. Queries, reported items, callback order and both constructor signatures must stay as they are.

The heart of this class is execute, which chooses a download query and hands it onItemsFetched as the results callback. The choice itself is small, but it is buried under repeated text. Before each query the code fetches a RealmDataStore from ApiClient, puts it in a local and passes that local to Objects.requireNonNull. The local is used for nothing else, so those two lines are purely a precondition, and they stand in four places: under case 2, under case 6, and in both halves of the branch that runs when there is no search field.

The branch without a search field is the worst of it. It splits on TextUtils.isEmpty(profileId), and each half then makes a full selectDownloadsSorted call. The domain id, sort order, excluded statuses and callback are identical; only the second argument differs, null in one half and a one-element HashSet in the other. A reader has to compare the calls argument by argument to learn that, and anyone adding a filter has to remember both.

Reporting has the same trouble on a smaller scale. onItemsFetched wraps mergedList in an ItemsRequest and passes it to logSuccess, and the default case of the switch does exactly the same. onItemsFetched also calls mergedList.size() and throws the result away. mergedList is an ArrayList, so that call has no effect, and it makes the reader look for a purpose that isn't there.

The second constructor makes its own super call and assigns ids, excludeStatus and searchByEnum by itself. The only thing that sets it apart is that it takes no profile id, so the field keeps its default null. Passing null explicitly to the constructor that does take one says the same thing and leaves one place where a request is set up. This relies on that constructor making the same super call with TAG and the same assignments, which is worth confirming while making the change.

For the precondition I want a small private method, requireDataStore, that keeps the fetch and the null check together. I considered doing the check once at the top of execute, which would be shorter still. That would change behaviour, though: the default case of the switch runs no query and today reports without touching ApiClient. With a check up front, a search field that runs no query would fail with a NullPointerException whenever the store is missing, where now it reports mergedList.

I also considered dropping the check altogether, since the fetched store is never used afterwards. I am not doing that, because it decides how a missing store fails: at once, in execute, before a query is started. ApiClient.getInstance() may also do some setup on first use, which I would have to check before removing it. Keeping the call just ahead of each query, and before ProgramUtils.getDomainId() is evaluated, leaves the order of those steps as it is.

For the profile query I build the argument first and call once. profileIds starts as null and becomes a HashSet holding the id only when the id is non-empty. I keep the declared type HashSet<String>, the type already passed to selectDownloadsSorted, so the new call resolves to the same method as the existing call with a set. The explanation that a null or empty id gives a null profile set is still needed, so it moves next to the variable it describes.

Two inputs show that the result holds. With no search field and profileId equal to "", the present code takes the first half and passes a literal null; the new code skips the block and passes profileIds while it is still null. With profileId equal to "p1", the present code takes the second half and passes a set containing "p1"; the new code fills the set and passes the same contents. In both cases the store check comes immediately before the query.

The second constructor gives a third route to the same place. Built that way with a null searchByEnum, the request has a null profileId both today and afterwards, so TextUtils.isEmpty is true and the query gets a null profile set. The comment on the field currently says that only the first constructor sets it, which stops being accurate once the second one delegates. I reword it to say that the second constructor leaves the value null, because the consequence it warns about still applies.

For reporting, a private reportMergedItems creates the ItemsRequest and passes it to logSuccess. onItemsFetched must call it last: fillPage, then finishCallback.onFinish() when the callback is not null, then the report. I deliberately leave the finish callback out of the shared method, because the default case has none to call and its comment says as much. A fresh ItemsRequest is still created for each report, though each one is given the same mergedList.

The public surface does not move. The paged search and series requests both construct this class, so both constructors keep their parameter lists and order. The two new methods are private, and onItemsFetched keeps its signature because it is used as a method reference. The one visible trace would be an extra stack frame when the store is null; the exception type is the same. I keep the sortOder spelling as well, since renaming a field is a separate matter from removing repetition.

A test should pin the arguments and the order rather than the structure. For the sorted query, that means null, "" and "p1" as profile ids, plus the second constructor with no search field. For the switch, ordinals 2 and 6 should each run their own query, and another value such as 0 should report without asking ApiClient for a store. onItemsFetched should call the finish callback before success is reported, and should still report when that callback is null. The query helpers are called statically, so such tests probably need static mocking.

@@ -47,7 +47,7 @@
     private LibrarySortOrder sortOder;
     private QueryField searchByEnum;
     /**
-     * Set only by the first constructor, so with the second one and no search field execute
+     * The second constructor leaves this null, so with that one and no search field execute
      * queries without a profile filter.
      */
     private String profileId;
@@ -72,12 +72,12 @@
                                       List<String> ids,
                                       List<DownloadStatus> excludeStatus,
                                       QueryField searchByEnum) {
-        super(privateUrl,
-              TAG,
-              paginationContext);
-        this.ids = ids;
-        this.excludeStatus = excludeStatus;
-        this.searchByEnum = searchByEnum;
+        this(privateUrl,
+             paginationContext,
+             null,
+             searchByEnum,
+             ids,
+             excludeStatus);
     }
 
 
@@ -138,13 +138,25 @@
         // fillPage runs synchronously, so the finish callback fires only after mergedList holds
         // the page, and success is reported after that.
         fillPage(list);
-        mergedList.size();
 
         if (finishCallback != null) {
             finishCallback.onFinish();
         }
+        reportMergedItems();
+    }
+
+    private void reportMergedItems() {
         final ItemsRequest request = new ItemsRequest(mergedList);
         logSuccess(request);
+    }
+
+    /**
+     * Fails with a NullPointerException when there is no data store. Called right before each
+     * query, so a search field that runs no query is reported without this check.
+     */
+    private static void requireDataStore() {
+        RealmDataStore dataStore = ApiClient.getInstance();
+        Objects.requireNonNull(dataStore);
     }
 
     @Override
@@ -158,8 +170,7 @@
             // The query is picked by the position of the search field
             switch (searchByEnum.ordinal()) {
                 case 2: {
-                    RealmDataStore dataStore = ApiClient.getInstance();
-                    Objects.requireNonNull(dataStore);
+                    requireDataStore();
                     // Passes the domain, the ids and the excluded statuses, leaving the other
                     // filters null.
                     DownloadQueryHelper.loadDownloads(ProgramUtils.getDomainId(),
@@ -176,8 +187,7 @@
                     break;
                 }
                 case 6: {
-                    RealmDataStore dataStore = ApiClient.getInstance();
-                    Objects.requireNonNull(dataStore);
+                    requireDataStore();
                     DownloadQueryHelper.selectDownloads2(ProgramUtils.getDomainId(),
                                                          null,
                                                          ids,
@@ -189,33 +199,23 @@
                 default:
                     // Any other search field runs no query and reports mergedList at once, empty
                     // unless an earlier fill added items, without calling the finish callback.
-                    final ItemsRequest request = new ItemsRequest(mergedList);
-                    logSuccess(request);
+                    reportMergedItems();
             }
         } else {
+            // The query takes profile ids as a collection, so the single id is wrapped in a set.
             // A null or empty profile id both lead to a query with a null profile set.
-            if (TextUtils.isEmpty(profileId)) {
-                RealmDataStore dataStore = ApiClient.getInstance();
-                Objects.requireNonNull(dataStore);
-                DownloadQueryHelper.selectDownloadsSorted(ProgramUtils.getDomainId(),
-                                                          null,
-                                                          sortOder,
-                                                          excludeStatus,
-                                                          resultsCallback);
-            } else {
-                // The query takes profile ids as a collection, so the single id is wrapped in a
-                // set.
-                final HashSet<String> profileIds = new HashSet<>();
+            HashSet<String> profileIds = null;
+            if (!TextUtils.isEmpty(profileId)) {
+                profileIds = new HashSet<>();
                 profileIds.add(profileId);
-
-                RealmDataStore dataStore = ApiClient.getInstance();
-                Objects.requireNonNull(dataStore);
-                DownloadQueryHelper.selectDownloadsSorted(ProgramUtils.getDomainId(),
-                                                          profileIds,
-                                                          sortOder,
-                                                          excludeStatus,
-                                                          resultsCallback);
             }
+
+            requireDataStore();
+            DownloadQueryHelper.selectDownloadsSorted(ProgramUtils.getDomainId(),
+                                                      profileIds,
+                                                      sortOder,
+                                                      excludeStatus,
+                                                      resultsCallback);
         }
     }
 
